On the Health tabs the BMI shown to the user only updates when the tab is saved. While the user adjusts height or current weight with the steppers, the BMI field keeps showing the old value, or stays blank, until they switch tabs or save. That makes it easy to miss what the new numbers mean, and the value looks stale. Changing the height (feet or inches) or the current weight on the Health or Health2 tab should refresh the displayed BMI immediately. The existing save-time calculation and its results should stay as they are.

Today the BMI is recalculated in exactly one place, `saveAdditionalInfo()`. It runs from `save()` and `saveLocally()` after `_helper.saveQuestionGroupsData(App.CurrentClient.userObj)` has copied the control values into the answers. When the current tab is "Health" or "Health2", it updates the weight gain answer, calls `updateBMI()` and writes the result into the `bmiHealth` control. `updateBMI()` reads `heightInFeetHealth`, `heightInInchesHealth` and the weight from answers, not from controls. So nothing on the screen moves until a save has pushed the control values into those answers. That is the gap: the inputs change on screen, but the derived value does not follow.

The natural hook is `stepperPressed()`. It already looks up the `Question` for the sender and reacts by question (it triggers a rearrange when there are child questions), and it already bails out while `_helper.isLoading()`. Loaded values therefore won't cause spurious recalculation. I'll keep the set of BMI input question names in one static list next to the other fields. The check then reads as "is this one of the BMI inputs" rather than as a chain of string comparisons. `prepregnancyWeight` belongs on the Pregnancy tab, not the Health tab, so it is not in the list. Changing it can't affect what is on screen here anyway.

I considered reading the stepper values straight off the controls and computing BMI from them. That would duplicate the formula and the choice of prepregnancy versus current weight that `updateBMI()` already owns. It would also depend on control APIs this class doesn't use. Reusing the path `saveLocally()` already takes is more consistent: copy controls into answers with `saveQuestionGroupsData`, then run `updateBMI()`. The formula, rounding and weight selection then stay in one place.

To avoid duplicating the tab check and the control lookup, I'll split `saveAdditionalInfo()` slightly. One small method decides whether we're on a Health tab, and another writes a BMI string into the `bmiHealth` control when that control exists. `saveAdditionalInfo()` keeps doing exactly what it does now, in the same order: weight gain first, then BMI, then display. The new refresh method uses the same two helpers. It only touches the BMI and does not update the weight gain answer, because weight gain is not displayed live and stays a save-time concern.

Error handling needs care. `updateBMI()` wraps failures, including an unparseable height, in `MEHRException`. A stepper tap should never surface an error dialog or break the tap. The refresh therefore catches and logs the exception, as the popup dismiss listener in this file does, and leaves the BMI text as it was. The refresh also does not touch `_isDirty`. Whatever marks the tab dirty on a stepper change (probably the base class) still applies, so the later `save()` still normalizes, validates and persists as before. One consequence is that answers in `userObj` reflect the controls slightly earlier than they used to. `saveLocally()` already does the same thing without validation, so this is not a new kind of state. I should still confirm that `saveQuestionGroupsData` has no side effects beyond copying values.

Example: current weight 150 and height 5 ft 3 in. A user steps inches up to 4. Today the BMI field keeps its previous text until save. With the change, height becomes 64 inches, 150 / 4096 × 703 ≈ 25.74, and the field shows "26" right away. Stepping back to 3 inches gives 63 inches, 150 / 3969 × 703 ≈ 26.57, and it shows "27". If feet has no value yet, `updateBMI()` clears the comment and returns an empty string, so the field goes blank, which is what a save would show.

Edge cases: on any non-Health tab the refresh returns immediately, even if a question with one of these names were somehow present. If the `bmiHealth` control is missing, the display helper skips it as today. Weight on the pregnancy path still comes from the prepregnancy answer when the client is pregnant, so stepping the current weight on a pregnant client with a prepregnancy weight leaves the BMI unchanged. That is correct, and it matches save-time behaviour.

Tests should pin down three things. A stepper change on `heightInInchesHealth` on the Health tab updates the BMI text to the rounded value. The same change on another tab does nothing. A stepper change while `_helper.isLoading()` is true leaves the text untouched. A save after a refresh should still produce the same BMI as before.

@@ -39,6 +39,7 @@
 import com.ixdaren.mobileehr.utilities.UIHelper;
 import com.ixdaren.mobileehr.utilities.Util;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +54,13 @@
      * TAG is per instance (it uses the runtime class); StaticTAG serves the static factory.
      */
     private final String TAG = LogUtil.makeTag(getClass());
+
+    /**
+     * Health tab questions whose values feed the BMI calculation. When one of them changes, the BMI
+     * shown on the tab is refreshed right away instead of waiting for the next save.
+     */
+    private static final List<String> BMI_INPUT_QUESTION_NAMES = Arrays.asList(
+            "heightInFeetHealth", "heightInInchesHealth", "currentWeightHealth");
 
     private List<String> _groupNames;
     private Popup _confirmNotPregnantPopup = null;
@@ -152,6 +160,10 @@
         if (question != null && question.childQuestions.size() > 0)
             _helper.triggerRearrange();
 
+        // Keep the BMI on the Health tabs current while height or weight is being adjusted
+        if (question != null && BMI_INPUT_QUESTION_NAMES.contains(question.questionName))
+            refreshBMIDisplay();
+
         return true;
     }
 
@@ -430,15 +442,39 @@
     private void saveAdditionalInfo() {
 
         // Update weight gain answer and bmi comment on the client object
-        if (App.CurrentTabName.equals("Health") || App.CurrentTabName.equals("Health2"))
+        if (isHealthTab())
         {
             this.updateWeightGainAnswer();
-            String bmi = updateBMI();
-
-            // Update the BMI value on the control
-            TextView bmiControl = (TextView)_helper.getControlForQuestionName("bmiHealth", GroupUtil.getHealthGroupName());
-            if (bmiControl != null)
-                bmiControl.setText(bmi);
+            showBMI(updateBMI());
+        }
+    }
+
+    private boolean isHealthTab() {
+        return App.CurrentTabName.equals("Health") || App.CurrentTabName.equals("Health2");
+    }
+
+    /**
+     * Updates the BMI value on the control, if the control is on this tab
+     */
+    private void showBMI(String bmi) {
+        TextView bmiControl = (TextView)_helper.getControlForQuestionName("bmiHealth", GroupUtil.getHealthGroupName());
+        if (bmiControl != null)
+            bmiControl.setText(bmi);
+    }
+
+    /**
+     * Copies the values currently on the controls into the answers and recalculates the BMI shown on the
+     * Health tabs. The dirty state is left as it is, so the tab is still saved normally later.
+     */
+    private void refreshBMIDisplay() {
+        if (!isHealthTab())
+            return;
+
+        try {
+            _helper.saveQuestionGroupsData(App.CurrentClient.userObj);
+            showBMI(updateBMI());
+        } catch (Exception e) {
+            LogUtil.logException(TAG, "refreshBMIDisplay(): Error recalculating BMI - " + e.getMessage(), e);
         }
     }
 
